When a slide load fails, the carousel disappears and stays away. The failure path hides the layout even if good slides are already cycling, and it schedules no further load, so one dropped connection ends automatic refreshing until the screen restarts control or asks for a reload. Slides already on screen should survive a failed load, including a requested reload, and the carousel should keep trying by itself at a reasonable pace while it is in control. With nothing on screen it should still hide, then appear once a load succeeds. A missing list counts as a failure.

The cause sits in startLoad. Its subscription has two outcomes: a list is stored and handed to setupImage, or a throwable arrives and the handler calls hideSlider and nothing else. The throwable branch never looks at what the user is currently seeing, and it never arranges another attempt. Its own comment says as much: a failure only hides the layout and does not call startTimer.

That matters because the refresh cycle is a chain. The countdown finishes, onFinish calls startLoad, and only a successful pass through setupImage reaches startTimer and arms the next countdown. A failure is a link that arms nothing, so the chain breaks there. The carousel is designed to refresh on its own, yet the most ordinary network hiccup turns that off until the screen restarts control or asks for a reload.

Take a concrete run. Three slides are cycling, the countdown ends, and the request fails. Under the present lines the layout is hidden although its three pages are perfectly usable, and no timer is running. With the new lines the three pages keep cycling, a 5000 ms countdown starts, and its finish calls startLoad again. If that load succeeds, setupImage rebuilds the pages and the normal refresh countdown takes over.

A second run is a cold start with no network. Nothing has been drawn, so hiding the layout is still right, since an empty carousel is just a blank strip. Today it stays hidden after connectivity returns. With the retry in place, the next attempt that succeeds goes through setupImage, which already makes a hidden layout visible again before it fills it.

To choose between those two cases I need to know whether the layout really has slides on it. Checking whether sliderElements is non-empty looks tempting, but it answers a different question. The list can be held from an earlier screen while a freshly supplied layout has no pages, and keeping that layout visible would show an empty box. So I track it directly in slidesShown: false once setupImage has cleared the pages, true once auto-cycling has started, and false again in startControl, because a new layout begins bare.

That flag also covers a failure inside setupImage itself. In RxJava, an exception thrown by the list callback is routed to the error callback of the same subscription, so a rebuild that breaks halfway ends up in the failure handler too. By then the old pages are gone and slidesShown is false, so the half-built layout is hidden, as it is now, and the load is tried again later.

Another option is to redraw the held list whenever a load fails on a bare layout. I decide against it. That list may be arbitrarily old, and setupImage would call startTimer, which records the current time as the last load time. A failed request would then look like a fresh one. Keeping what is already visible is a smaller promise and an easier one to defend.

The same bookkeeping is why I cannot simply call startTimer from the failure path. It cancels the previous countdown, starts a new one and writes putLastLoadSliderTime. needSliderUpdate compares that time with a 50000 ms window, so writing it after a failure could make the next startControl reuse an old list instead of fetching. I therefore separate the countdown from the time stamp: startCountDown takes a duration, and startTimer remains the refresh variant that also records the time. The comment on needSliderUpdate has to say which countdown it means, since there are now two kinds.

For the pace, retrying at the full refresh interval would be simplest, but it leaves a cold start blank for that whole time after a brief glitch. A fixed short delay has the opposite fault, because it keeps hitting a server that is down. I start at 5000 ms and double after each failure, capped at REFRESH_SLIDE_TIME. Provided that interval is at least 20000 ms, three consecutive failures wait 5000, 10000 and 20000 ms. Once the cap is reached, a long outage costs no more requests than ordinary refreshing does.

The delay returns to its first value after a successful load and in startControl, so a new screen does not inherit the patience built up on an old one. In the success callback I reset it after setupImage returns, not before. If the rebuild itself keeps throwing, resetting first would pin the retry at 5000 ms forever, whereas this order lets it grow like any other failure.

The missing list deserves its own check. At present a null result overwrites sliderElements and goes into setupImage, which stops cycling, clears the pages and only then fails on isEmpty. Good slides are destroyed by a response that carried nothing. Treating null as a failed load before anything is assigned keeps both the held list and the visible pages. An empty list is different: it is a valid answer meaning there are no slides, so it still hides the layout and arms no timer.

Late results need care now that failure starts a timer. SliderFragment uses startControl, stopControl and reloadSlider on the shared instance, so a request can easily outlive its screen. The handler returns at once when slider is null or isControl() is false; otherwise a failure arriving after the stop would begin a retry loop with no layout to serve. Stopping probably cancels the pending countdown already, which covers a retry that is armed when the screen goes away. Because startCountDown calls stopTimer first, a manual reload that fails while a countdown is pending replaces it and does not run a second one beside it.

A caller of reloadSlider sees one difference: a failed reload no longer makes visible slides vanish, and it is followed by an automatic attempt. The method signatures stay as they are, and successful loads keep their refresh interval and time stamp. Nothing tells the user that the visible slides may be slightly stale. I accept that for a promotional strip, where older slides are better than none.

Tests should pin a failure with slides on screen, which leaves the layout visible and schedules a load; a failure on a bare layout, which hides it and also schedules one; and a null result, which behaves like a failure and keeps the earlier list. They should also check that the stored load time does not move on failure, that delays double up to the cap and return to 5000 ms after success, and that a failure arriving after stopControl starts no countdown. The countdown and the main-thread scheduler probably call for a controllable looper in such tests.

@@ -52,6 +52,20 @@
      */
     private boolean isControl;
     /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * REFRESH_SLIDE_TIME.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Delay that the next failed load will wait before trying again.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True while the current layout holds a complete set of pages. The held list cannot tell this,
+     * because it outlives the layout it was drawn on.
+     */
+    private boolean slidesShown;
+    /**
      * Holds the last list from the loader and survives stopControl on the singleton, so a restart
      * within the refresh window reuses it without a network call.
      */
@@ -92,6 +106,9 @@
     public void startControl(@NonNull SliderLayout slider) {
         this.slider = slider;
         isControl = true;
+        // A new layout starts without pages and without the delays built up on an earlier screen.
+        slidesShown = false;
+        retryDelay = FIRST_RETRY_DELAY;
         if (slider == null) {
             throw new IllegalArgumentException("Slider is null");
         }
@@ -125,14 +142,22 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so only one refresh cycle runs at a time; the time
-     * saved here is what needSliderUpdate later measures against.
+     * Starts the regular refresh countdown; the time saved here is what needSliderUpdate later
+     * measures against.
      */
     private void startTimer() {
+        startCountDown(GlobalConstants.REFRESH_SLIDE_TIME);
+        prefsWrapper.getPrefs().putLastLoadSliderTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels any earlier countdown first, so only one refresh or retry is pending at a time. It
+     * saves no load time, so a retry never makes old slides look fresh.
+     */
+    private void startCountDown(long countDownTime) {
         stopTimer();
-        final long countDownTime = GlobalConstants.REFRESH_SLIDE_TIME;
         // Ticks every second are ignored and only onFinish matters: it starts a new load, which
-        // rebuilds the slides and, through setupImage, calls startTimer again.
+        // arms the next countdown through setupImage or, on failure, through handleLoadFailure.
         timer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,7 +169,6 @@
                 startLoad();
             }
         }.start();
-        prefsWrapper.getPrefs().putLastLoadSliderTime(System.currentTimeMillis());
     }
 
     private void stopTimer() {
@@ -155,8 +179,9 @@
 
     /**
      * Reloads when no list is held, when the list is empty, or when more than 50,000 ms have
-     * passed since the last timer start. With a list held and the last start 60,000 ms ago, it
-     * reloads; with the last start 30,000 ms ago, it reuses the list.
+     * passed since startTimer last ran; a retry countdown after a failed load does not count. With
+     * a list held and the last startTimer 60,000 ms ago, it reloads; with the last one 30,000 ms
+     * ago, it reuses the list.
      */
     private boolean needSliderUpdate() {
         Long lastLoadSliderTime = prefsWrapper.getPrefs().getLastLoadSliderTime();
@@ -172,6 +197,7 @@
         if (slider != null && isControl()) {
             slider.stopAutoCycle();
             slider.removeAllSliders();
+            slidesShown = false;
 
             // An empty result hides the layout and skips startTimer, so no automatic refresh
             // follows until startControl or reloadSlider is called.
@@ -204,26 +230,52 @@
                 // ONE_SLIDE_TIME serves as both the first delay and each step; the true flag lets
                 // cycling resume after the user touches the slider.
                 slider.startAutoCycle(GlobalConstants.ONE_SLIDE_TIME, GlobalConstants.ONE_SLIDE_TIME, true);
+                slidesShown = true;
                 startTimer();
             }
         }
     }
 
     /**
-     * Results move to the main thread before any view is touched; a failure only hides the layout
-     * and does not call startTimer.
+     * Results move to the main thread before any view is touched. A missing list counts as a
+     * failure and does not replace the held one.
      */
     private void startLoad() {
         loader.loadSlider()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sliders -> {
+                    if (sliders == null) {
+                        handleLoadFailure();
+                        return;
+                    }
                     sliderElements = sliders;
                     setupImage();
-                }, throwable -> hideSlider());
-    }
-
-    /**
-     * Forces a fetch whatever needSliderUpdate would say.
+                    // Reset only after the rebuild, because an exception thrown there also ends in
+                    // handleLoadFailure and has to keep lengthening the delay.
+                    retryDelay = FIRST_RETRY_DELAY;
+                }, throwable -> handleLoadFailure());
+    }
+
+    /**
+     * Leaves slides that are already on screen cycling, hides a layout that has none, and arms a
+     * retry. A failure that arrives after stopControl does nothing, so no retry outlives the
+     * screen.
+     */
+    private void handleLoadFailure() {
+        if (slider == null || !isControl()) {
+            return;
+        }
+        if (!slidesShown) {
+            hideSlider();
+        }
+        startCountDown(retryDelay);
+        // Later failures wait longer, but never longer than a regular refresh.
+        retryDelay = Math.min(retryDelay * 2, GlobalConstants.REFRESH_SLIDE_TIME);
+    }
+
+    /**
+     * Forces a fetch whatever needSliderUpdate would say; if it fails, slides already on screen
+     * stay there.
      */
     public void reloadSlider() {
         startLoad();
